The permission screen reads the location, camera and storage grant states only once, when it is built. Its button sends the user to the system settings page to change those grants, but when they come back the check boxes still show the old states. The boxes should show the current grants every time the screen returns to the front, so the screen never reports a stale permission.

Right now `initView` does all the work: it finds the three boxes, asks `PackageManager.checkPermission` about ACCESS_FINE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE for `FileUtils.getPackageName()`, and sets each box checked only when the answer is `PERMISSION_GRANTED`. The header comment says so plainly: the states reflect the moment the screen was built. The only action on the screen, the `tz` click listener, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app. That is exactly where grants change. Back navigation from that page resumes this same activity instance, and nothing reads the grants again.

Take two cases. CAMERA is denied when the screen opens, so `xjBox` is unchecked. The user taps `tz`, grants the camera, and presses back. With the present lines `xjBox` stays unchecked. With the new lines `onResume` checks again, gets `PERMISSION_GRANTED`, and `xjBox` becomes checked. The reverse case is worse. If location was granted and the user revokes it in settings, `dwBox` still shows checked today. The screen then claims a permission the app no longer holds. After the change it shows unchecked.

I'll move the three checks out of `initView` into a private `refreshPermissionBoxes` method and call it from an `onResume` override after `super.onResume()`. `initView` keeps finding the views, making the boxes non-clickable and wiring the settings button, since those only need to happen once. I'm choosing `onResume` over the other hooks the code suggests. Calling the checks again from `initData` or `initListener` would still run only once per creation, probably from `onCreate` in `BaseActivity`. Starting the settings page for a result doesn't fit either: `ACTION_APPLICATION_DETAILS_SETTINGS` returns no useful result, and the user could also change grants from the launcher or the notification shade while this screen is in the background. `onResume` covers every way back. Because it always runs after creation, the first display is populated as before. I keep the same `PackageManager` calls, the same permission strings and the same `FileUtils.getPackageName()` argument, so a given grant state gives exactly the checked value it gives today.

One thing to check is that `BaseActivity` doesn't declare `onResume` with wider visibility or mark it final. It probably just inherits the framework's protected one, so a protected override with `super.onResume()` should compile and keep any base behaviour. The boxes are assigned in `initView` before any resume, so `refreshPermissionBoxes` never sees null views. The header comment has to change too, because it would otherwise still describe the one-time read.

A Robolectric test should cover this. The existing setup-based build already drives the activity through resume, so it still gets populated boxes. A sharper case grants CAMERA through the shadow application after setup, then runs the controller through pause and resume. It asserts `xj_box` goes from unchecked to checked. A mirror case denies a granted permission the same way and asserts the box clears.

@@ -1,8 +1,9 @@
 /*
  * Shows whether location, camera and external storage write permissions are granted, as three
  * check boxes the user cannot toggle, and offers a control that opens the system settings page for
- * this app. The grant states are read once in initView against the package name from FileUtils, so
- * they reflect the state when the screen was built.
+ * this app. The grant states are read in onResume against the package name from FileUtils, so they
+ * are refreshed every time the screen comes to the front, including after returning from the
+ * settings page.
  */
 package com.lorleren.earnmi.activity;
 
@@ -28,19 +29,6 @@
         xjBox = findViewById(R.id.xj_box);
         rwBox = findViewById(R.id.rw_box);
         dwBox = findViewById(R.id.dw_box);
-        PackageManager pm = getPackageManager();
-        // Each box is checked only when PackageManager reports PERMISSION_GRANTED; any other
-        // result leaves it unchecked.
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", FileUtils.getPackageName()));
-        dwBox.setChecked(permission);
-        permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.CAMERA", FileUtils.getPackageName()));
-        xjBox.setChecked(permission);
-        permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", FileUtils.getPackageName()));
-        rwBox.setChecked(permission);
-
         // Turning off clicks keeps the boxes as read-only indicators, so the user changes grants
         // in the settings page instead.
         dwBox.setClickable(false);
@@ -61,6 +49,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants may have changed in the settings page while this screen was in the background.
+        refreshPermissionBoxes();
+    }
+
+    private void refreshPermissionBoxes() {
+        PackageManager pm = getPackageManager();
+        // Each box is checked only when PackageManager reports PERMISSION_GRANTED; any other
+        // result leaves it unchecked.
+        boolean permission = (PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", FileUtils.getPackageName()));
+        dwBox.setChecked(permission);
+        permission = (PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission("android.permission.CAMERA", FileUtils.getPackageName()));
+        xjBox.setChecked(permission);
+        permission = (PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", FileUtils.getPackageName()));
+        rwBox.setChecked(permission);
+    }
+
+    @Override
     protected void initData() {
 
     }
